Application drift results can only be read object by object. Anyone who wants to know what drifted during one interval has to walk every object id, ask for that interval each time and skip the ids that have nothing there. There is also no direct way to learn which intervals contain any change at all.

Please let readers of a drift result get the interval numbers that have recorded changes, in ascending order, and all changes of a given interval grouped by object id. An interval without changes should give an empty result. Existing lookups must keep behaving as they do.

The result keeps its change records grouped by object id first and by interval number second, and the readers follow that shape. getAllResultIds hands out the key set of objectMap, and getResultsForObjectInInterval takes one id and one interval and returns that object's list. Both serve the question of what happened to a given object. The opposite question, what happened in a given interval, has no entry point, although the interval is the other half of the grouping.

A reader who needs that view has to build it by hand: take all ids, call getResultsForObjectInInterval for each, and drop the null that the inner map returns when an object has no list under that number. Finding out which intervals are worth asking about is clumsier still, since the numbers sit inside the per-object maps. The interval-to-date map does not answer it either, because an interval can have dates without any drift. The existing test client already goes through getAllResultIds, getIntervalDate and the per-object lookup, so the pieces are in use, only from the object side.

I want two readers. getChangedIntervals collects the interval numbers over all objects, and getResultsForInterval returns, for one number, a map from object id to that object's list. Together they give a natural loop: take each changed interval in order, look up its dates, then go through the objects that changed in it. Neither one alone is enough, because without the first a caller has to guess at interval numbers, and without the second the caller is back to testing every id.

The alternative is a second map keyed by interval, filled as changes come in. It would make the lookup cheaper, but it would hold the same grouping twice, and the two would have to stay in step. The result travels from a server-side command to a client, probably in serialized form, so an extra field would also enlarge what is sent. Deriving the view from objectMap on request costs one pass over the objects, which is what callers pay today anyway, and leaves the stored data alone.

Take object A with changes in intervals 3 and 1, and object B with a change in interval 3 only. Today getAllResultIds gives A and B, and asking for B in interval 1 returns null, which the caller must recognise and skip. With the new readers, getChangedIntervals gives 1 and then 3. getResultsForInterval(1) gives a map holding only A, and getResultsForInterval(3) gives a map holding both A and B, each with its own list.

For interval 2 in the same data the answer is an empty map, not null, so a caller can iterate without a check. A result with no changes at all gives an empty set of intervals. A TreeSet suits the numbers because they are Integer keys, the form the existing lookup reads, and their natural order is ascending; a number shared by several objects appears once. Both returned collections are new on every call, so removing an entry from them does not touch the result. The lists inside the map are the stored ones, just as getResultsForObjectInInterval hands out the stored list, and I want the comment to say so.

The summary at the top of the file describes how readers get at the data, so it needs to mention the interval route as well. SortedSet and TreeSet have to be imported. One thing still has to be checked: if the class does not pin its serial version, new public methods change the computed one, and client and server then have to run the same build.

A test should pin the A and B case above: the order 1, 3 even though 3 is recorded first, B absent from interval 1, both ids present in interval 3, and an empty map for interval 2. It should also confirm that the list under A for interval 3 equals what the per-object lookup returns, and that clearing the returned map leaves getAllResultIds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects application drift results in two maps: interval keys mapped to their date mappings,
  * filled by addInterval, and change records grouped by object id and then by interval number,
- * filled by addChange. Readers get an interval's dates through getIntervalDate and walk objects
- * through getAllResultIds and the per-id lookups.
+ * filled by addChange. Readers get an interval's dates through getIntervalDate, walk objects
+ * through getAllResultIds and the per-id lookups, or go interval by interval through
+ * getChangedIntervals and getResultsForInterval.
  */
 package com.seldelor.proxy.clientproxy.common.datastructures;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A structure representing the result of Application drift
@@ -85,6 +88,22 @@
         return objectMap.keySet();
     }
 
+    /**
+     * Returns the Integer numbers of all intervals in which at least one object has a recorded
+     * change, in ascending order. The set is a new one on each call.
+     */
+    public SortedSet getChangedIntervals()
+    {
+        TreeSet intervals = new TreeSet();
+        Iterator iterator = objectMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            HashMap idMap = (HashMap) iterator.next();
+            intervals.addAll(idMap.keySet());
+        }
+        return intervals;
+    }
+
     public HashMap getResultsForId(Guid id)
     {
         return (HashMap) objectMap.get(id);
@@ -100,4 +119,27 @@
         return (ArrayList) results.get(new Integer(interval));
     }
 
+    /**
+     * Returns the changes of one interval as a new map from object id to the stored ArrayList of
+     * ChangeHistory records. Objects without a change in the interval are left out, so the map is
+     * empty when nothing changed.
+     */
+    public HashMap getResultsForInterval(int interval)
+    {
+        HashMap results = new HashMap();
+        Integer key = new Integer(interval);
+        Iterator iterator = objectMap.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            Object id = iterator.next();
+            HashMap idMap = (HashMap) objectMap.get(id);
+            Object list = idMap.get(key);
+            if(list != null)
+            {
+                results.put(id, list);
+            }
+        }
+        return results;
+    }
+
 }
